This fusion-to-folder test is hard to read and awkward to build on. The scripted "user" is one deeply nested lambda that mixes the polling loop with how each dialog gets answered. The ten-second wait loop is written twice by hand. Every use of the component finder needs a cast at the call site. A second scenario would mean copying all of that again.

The test should read as the steps the user takes, with the helper pieces written once. It must check exactly what it checks today, with the same timings and the same way of answering each window.

The test drives the real dialog the way a person would. A background thread wakes every 300 ms and looks at each showing window. If the window holds a JFileChooser, the thread picks the two scans for an open dialog or the output folder for a save dialog, then approves. If the window is the MsgBox titled "Enter", it clicks OK. Meanwhile the test thread presses Browse, waits until the dialog reports selected files, ticks the two boxes, presses OK, and waits for in.xml to appear in the chosen folder.

Everything the thread does sits inline in one lambda nested five levels deep: while, for, if, if/else, and an inner invokeLater lambda. The reusable part is the loop that polls windows and makes the thread a daemon. The scenario-specific part is which files answer which chooser. They are tangled together, so the answers are hard to see and the machinery cannot be reused for another fusion case without copying the whole block.

There are three smaller duplications. The ten-second poll appears twice as the same for loop (100 tries, 100 ms each), once for the selected files and once for the fused file. Pressing a button by its label is written twice: the click method casts the finder's result to AbstractButton and calls doClick, and the MsgBox branch does the same cast inline. And `find` returns a plain Component, so the chooser lookup also needs a cast even though the caller has just passed the exact class it wants.

I want the test body to read as the user's steps, so I split those pieces out. First, `find` becomes generic over the requested type and returns `type.cast(k)`. Callers get a JFileChooser or an AbstractButton directly. The label comparison inside still casts to AbstractButton exactly as now, so it keeps working only for button searches, the same restriction as today. The recursive call's result gets the generic type too.

Second, a static `press(Container, String)` finds the labelled button and clicks it. The existing click method wraps it in invokeAndWait on the dialog, and the MsgBox branch wraps it in invokeLater on the prompt window. I keep that difference deliberately. The test thread waits synchronously because it has to know the click is done before the next one. The scripted user must not block on the event thread while a modal chooser or prompt is open. So only the button lookup is shared, not the choice of invokeAndWait or invokeLater.

Third, a `waitFor(BooleanSupplier)` helper keeps the loop as it is, up to 100 sleeps of 100 ms while the condition is false, and then returns the condition. The Browse wait ignores the result, as the current loop does. For the fused file the assertion becomes `assertTrue("no in.xml in the chosen folder", waitFor(fused::exists))`. That is the same check, `fused.exists()` evaluated after the loop, with the same message. Nothing is loosened. The helper needs `java.util.function.BooleanSupplier` imported.

Fourth, the scripted user splits into `answer(Window, File[], File)` and `startUser(File[], File)`. `answer` holds the decision for one window: it looks for a chooser, fills and approves it on the event thread, or presses OK in the "Enter" MsgBox. `startUser` holds the loop, the isShowing filter, the 300 ms sleep with its return on interrupt, the daemon flag and the start. It returns the thread so the finally block can still interrupt it. The test then passes the two scan files and `out`. As today, the window inspection runs on the user thread and only the changes to the Swing components are posted to the event thread.

One subtlety is the open answer. Today a new File array is built each time the inner lambda runs. Now a single array is built in the test and passed down. Nothing mutates it, and `setSelectedFiles` only reads it, so sharing it is harmless. The chosen files are still in/a.xml and in/b.xml. The save answer is still `out`, the results/fused folder, whose path is longer than the inputs' folder. That longer path is the point of the scenario, so it stays explicit in the test body.

Here is how the fused-file check behaves under both versions. If in.xml appears after 2.5 seconds, the current loop exits when `!fused.exists()` turns false, around the 25th iteration, and the assertion passes. With the helper, the same loop exits at the same point, `waitFor` returns true, and the assertion passes. If the file never appears, both versions sleep 100 times, about ten seconds, and then fail with "no in.xml in the chosen folder". For the Browse wait, if the dialog never reports files, both versions give up after about ten seconds and go on to the empty invokeAndWait and the clicks.

I considered an alternative: making the whole user a JUnit rule or a reusable class with its own answer table. With only one scenario that is more structure than the duplication justifies. Static helpers in the test class remove the repetition and leave room for a second case later. I also keep the comment describing the user's answers above the `startUser` call, because it still describes exactly what is passed there. The class-level Javadoc is unaffected.

What the test pins down does not change. The two RI scans are chosen through the open chooser. The fusion box and "Save result file" are ticked. The folder is picked in the save chooser. The proposed name is accepted with OK. The result must land as in.xml, named after the inputs' folder, inside the chosen folder and not next to the inputs. Only the shape of the code changes. The timings, labels, window title and assertion text all stay as written.

@@ -10,6 +10,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -31,22 +32,74 @@
 
 	private NoiseFilterDialog dialog;
 
-	private static Component find(Container c, Class<?> type, String text)
+	private static <T extends Component> T find(Container c, Class<T> type, String text)
 	{
 		for (Component k : c.getComponents())
 		{
 			if (type.isInstance(k) && (text == null || text.equals(((AbstractButton) k).getText())))
-				return k;
-			Component found = k instanceof Container ? find((Container) k, type, text) : null;
+				return type.cast(k);
+			T found = k instanceof Container ? find((Container) k, type, text) : null;
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
+	/** Clicks the button labelled text inside c; to be run on the event dispatch thread. */
+	private static void press(Container c, String text)
+	{
+		find(c, AbstractButton.class, text).doClick();
+	}
+
 	private void click(String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(dialog, AbstractButton.class, text)).doClick());
+		SwingUtilities.invokeAndWait(() -> press(dialog, text));
+	}
+
+	/** Polls done every 100 ms, at most 100 times, and tells whether it came true. */
+	private static boolean waitFor(BooleanSupplier done) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
+			Thread.sleep(100);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The user's answer to the window w: toOpen in an open chooser, saveTo in a save chooser, OK in
+	 * the name prompt.
+	 */
+	private static void answer(Window w, File[] toOpen, File saveTo)
+	{
+		JFileChooser chooser = find(w, JFileChooser.class, null);
+		if (chooser != null)
+			SwingUtilities.invokeLater(() ->
+			{
+				if (chooser.getDialogType() == JFileChooser.OPEN_DIALOG)
+					chooser.setSelectedFiles(toOpen);
+				else
+					chooser.setSelectedFile(saveTo);
+				chooser.approveSelection();
+			});
+		else if (w instanceof MsgBox && "Enter".equals(((MsgBox) w).getTitle()))
+			SwingUtilities.invokeLater(() -> press(w, "OK"));
+	}
+
+	/** Starts a daemon thread answering every showing window each 300 ms until interrupted. */
+	private static Thread startUser(File[] toOpen, File saveTo)
+	{
+		Thread user = new Thread(() ->
+		{
+			while (!Thread.interrupted())
+			{
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						answer(w, toOpen, saveTo);
+				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
+			}
+		});
+		user.setDaemon(true);
+		user.start();
+		return user;
 	}
 
 	@Test
@@ -57,46 +110,19 @@
 		ScanFiles.write(in, "b", "Hy", "100 200 300", 3, (x, y, f) -> new double[]{2, 0});
 		// The user's answers: the two scans in the open chooser, the folder in the save chooser,
 		// OK in the name prompt.
-		Thread user = new Thread(() ->
-		{
-			while (!Thread.interrupted())
-			{
-				for (Window w : Window.getWindows())
-					if (w.isShowing())
-					{
-						JFileChooser chooser = (JFileChooser) find(w, JFileChooser.class, null);
-						if (chooser != null)
-							SwingUtilities.invokeLater(() ->
-							{
-								if (chooser.getDialogType() == JFileChooser.OPEN_DIALOG)
-									chooser.setSelectedFiles(new File[]{new File(in, "a.xml"), new File(in, "b.xml")});
-								else
-									chooser.setSelectedFile(out);
-								chooser.approveSelection();
-							});
-						else if (w instanceof MsgBox && "Enter".equals(((MsgBox) w).getTitle()))
-							SwingUtilities.invokeLater(() -> ((AbstractButton) find(w, AbstractButton.class, "OK")).doClick());
-					}
-				try { Thread.sleep(300); } catch (InterruptedException e) { return; }
-			}
-		});
-		user.setDaemon(true);
-		user.start();
+		Thread user = startUser(new File[]{new File(in, "a.xml"), new File(in, "b.xml")}, out);
 		try
 		{
 			SwingUtilities.invokeAndWait(() -> dialog = new NoiseFilterDialog(null));
 			click("Browse");
-			for (int i = 0; i < 100 && dialog.getSelectedFiles(0) == null; i++)
-				Thread.sleep(100);
+			waitFor(() -> dialog.getSelectedFiles(0) != null);
 			SwingUtilities.invokeAndWait(() -> {});
 			click("Fusion all file.");
 			click("Save result file");
 			click("OK");
 
 			File fused = new File(out, "in.xml");
-			for (int i = 0; i < 100 && !fused.exists(); i++)
-				Thread.sleep(100);
-			assertTrue("no in.xml in the chosen folder", fused.exists());
+			assertTrue("no in.xml in the chosen folder", waitFor(fused::exists));
 		}
 		finally
 		{
